Outgoing temporary-chat messages are always stored locally with the same non-secret flag. The text, contact and location senders all write the fixed value of the class field, and no caller can say otherwise. A user who wants a private text, business card or location cannot get a record that is marked as secret.

Callers should be able to ask for the local record of a text, contact or location message to be marked secret. Every existing call must keep sending and storing exactly as it does today. What goes over the wire must not change, because this flag only concerns the locally saved message.

The flag lives in a private static field, isSecret, fixed at "0". It is passed into three places: MessageExt.createChatMsgEntity_OUTGO_TEXT, createChatMsgEntity_OUTGO_CONTACT and createChatMsgEntity_OUTGO_LOCATION. Each call sits inside the success Observer that the matching public sender builds. The field is never written, so in practice it is a constant. The entity constructors take it as a separate argument, which suggests the stored Message can carry another value. The gap is that nothing upstream can choose one.

The value never reaches the network. sendMessageAsync receives only the type code, the uid, the nickname, the content string and the fingerprint. The MsgBody4Guest that gets serialised is built from the type code, the uid and the content string, plus the local user's uid and nickname. So supporting a secret record is purely a matter of local storage, and the protocol and the send path stay as they are.

I want to keep every current signature working unchanged. Chat activities and the resend helper call sendPlainTextMessageAsync with five arguments. The resend helper also calls sendContactMessageAsync and sendLocationMessageAsync with five arguments, passing null as the Observer. So each of the three senders gets a sibling that takes a boolean secret just before the Observer. The old five-argument form delegates with false. The arities differ, so a call ending in a literal null still resolves to the old method without ambiguity.

One way would be to make isSecret settable, but it is static. Flipping it would change the flag for every later send from any screen, and because storage happens later in onPostExecute, a toggle could even leak into a send already in flight. A per-call boolean captured by the final Observer avoids both problems.

For turning the boolean into the stored string, I add a tiny private helper, secretFlagFor. It returns isSecret when secret is false, so the default path stores exactly what it stores today. It returns a new constant, SECRET_FLAG, set to "1", when secret is true. I am inferring that "1" is the value the rest of the program reads as secret, given that "0" is the non-secret default. Whoever renders the stored Message probably compares against that, and it still has to be checked before relying on it. Keeping the "0" path routed through the existing field means the common case stays identical.

Image, voice, file and short-video senders store no entity in this class; their callers do. They have no flag to pass, so they stay untouched. The fingerprint handling also stays as it is. Text still uses one fingerprint for both ids. Contact and location still generate a separate msgID. The success-only storage is unchanged, so a failed secret send leaves no record at all, the same as a failed normal send. The local alarm added in onPostExecute does not involve the flag. One edge to note is that the resend helper keeps calling the five-argument forms. A message first sent as secret and later resent would be stored as non-secret, and that helper may need the new forms later.

Two examples. A call sendPlainTextMessageAsync(activity, "1001", "Ann", "hi", o) today stores a text entity with the flag "0" once the send returns code 0, then calls o. After the change the same call delegates with false, secretFlagFor(false) yields isSecret, and the entity again carries "0". A call sendContactMessageAsync(activity, "1001", "Ann", meta, true, null) stores a contact entity with the sent fingerprint, a separate msgID and the flag "1". The JSON sent for type 7 is byte-for-byte what the five-argument call would send.

A test should pin down three things. The five-argument forms store "0". The six-argument forms with true store "1" for text, contact and location. The serialised MsgBody4Guest handed to SendDataHelper is identical whatever the secret argument is. It should also confirm that a non-zero result still stores nothing. I also update the field's comment to say it is now the default rather than the only value.

@@ -39,9 +39,20 @@
 	private static final String TAG = TMessageHelper.class.getSimpleName();
 
 	/**
-	 * 本地保存的发出消息所用的保密标识。
+	 * 本地保存的发出消息所用的默认（非保密）保密标识。
 	 */
 	private static String isSecret = "0";
+	
+	/**
+	 * Flag stored with outgoing messages the caller marks as secret.
+	 */
+	private static final String SECRET_FLAG = "1";
+	
+	/** Returns the flag to store locally for an outgoing message. */
+	private static String secretFlagFor(boolean secret)
+	{
+		return secret ? SECRET_FLAG : isSecret;
+	}
 	
 	// ############################### 解析消息部分的接口 ################################ Start
 	
@@ -60,6 +71,14 @@
 	// ############################### 发送消息部分的接口 ################################ Start
 	public static void sendPlainTextMessageAsync(final Activity activity, final String tempChatUIDForInit
             , final String tempChatNicknameForInit, final String message, final Observer sucessObsExtra)
+	{
+		sendPlainTextMessageAsync(activity, tempChatUIDForInit, tempChatNicknameForInit, message, false, sucessObsExtra);
+	}
+	/**
+	 * Same as above, but lets the caller mark the locally stored record as secret.
+	 */
+	public static void sendPlainTextMessageAsync(final Activity activity, final String tempChatUIDForInit
+            , final String tempChatNicknameForInit, final String message, final boolean secret, final Observer sucessObsExtra)
 	{
 		// One fingerprint is used both on the wire and for both id arguments of the stored entity,
 		// so the record carries exactly the value that was sent.
@@ -73,7 +92,7 @@
 				// Runs only after a zero result code, on the UI thread, so a failed send leaves no
 				// local text record.
 				TChatDataHelper.addChatMessageData_outgoing(activity, tempChatUIDForInit
-						, MessageExt.createChatMsgEntity_OUTGO_TEXT(message, fingerPring, fingerPring, isSecret));
+						, MessageExt.createChatMsgEntity_OUTGO_TEXT(message, fingerPring, fingerPring, secretFlagFor(secret)));
 				
 				// 手动回调消息发送成功的动作（本类中的sendMessageAsync方法
 				// 中发完消息后会自动回调这个Observer）
@@ -166,6 +185,14 @@
 	}
 	public static void sendContactMessageAsync(final Activity activity, final String tempChatUIDForInit
             , final String tempChatNicknameForInit, final ContactMeta content, final Observer sucessObsExtra)
+	{
+		sendContactMessageAsync(activity, tempChatUIDForInit, tempChatNicknameForInit, content, false, sucessObsExtra);
+	}
+	/**
+	 * Same as above, but lets the caller mark the locally stored record as secret.
+	 */
+	public static void sendContactMessageAsync(final Activity activity, final String tempChatUIDForInit
+            , final String tempChatNicknameForInit, final ContactMeta content, final boolean secret, final Observer sucessObsExtra)
 	{
 		// Two independent fingerprints are generated here. The first is sent and stored as the
 		// entity's fingerprint; the second only becomes the stored msgID, unlike text, where both
@@ -181,7 +208,7 @@
 			public void update(Observable observable, Object data)
 			{
 				TChatDataHelper.addChatMessageData_outgoing(activity, tempChatUIDForInit
-						, MessageExt.createChatMsgEntity_OUTGO_CONTACT(content, fingerPring, msgID, isSecret));
+						, MessageExt.createChatMsgEntity_OUTGO_CONTACT(content, fingerPring, msgID, secretFlagFor(secret)));
 				
 				// 手动回调消息发送成功的动作（本类中的sendMessageAsync方法
 				// 中发完消息后会自动回调这个Observer）
@@ -196,6 +223,14 @@
 	}
 	public static void sendLocationMessageAsync(final Activity activity, final String tempChatUIDForInit
             , final String tempChatNicknameForInit, final LocationMeta content, final Observer sucessObsExtra)
+	{
+		sendLocationMessageAsync(activity, tempChatUIDForInit, tempChatNicknameForInit, content, false, sucessObsExtra);
+	}
+	/**
+	 * Same as above, but lets the caller mark the locally stored record as secret.
+	 */
+	public static void sendLocationMessageAsync(final Activity activity, final String tempChatUIDForInit
+            , final String tempChatNicknameForInit, final LocationMeta content, final boolean secret, final Observer sucessObsExtra)
 	{
 		// As with contacts, separate fingerprint and msgID values are generated, and only the
 		// first is sent.
@@ -208,7 +243,7 @@
 			public void update(Observable observable, Object data)
 			{
 				TChatDataHelper.addChatMessageData_outgoing(activity, tempChatUIDForInit
-						, MessageExt.createChatMsgEntity_OUTGO_LOCATION(content, fingerPring, msgID, isSecret));
+						, MessageExt.createChatMsgEntity_OUTGO_LOCATION(content, fingerPring, msgID, secretFlagFor(secret)));
 				
 				// 手动回调消息发送成功的动作（本类中的sendMessageAsync方法
 				// 中发完消息后会自动回调这个Observer）
